When one of the service-order list tests fails, the failure report says almost nothing. A wrong cell shows only the expected and actual value, not what the table held. A broken "Novo" shows up as a mismatched order number, not as a missing or extra saved order. A form opened by "Alterar" with no client loaded fails with a bare exception. A form that opens when nothing is selected gives only "expected true". Each failure should say what the window or database held, so it can be understood without rerunning under a debugger. No existing check may be weakened.

The class checks the list window against one order with code 900, inserted before each test. Every assertion today is used without a failure message. When `listaMostraOrdensComClienteEStatus` fails, JUnit reports only something like "expected: <Bruno Lima> but was: <...>". It does not say which row or column was read, or what the rest of the table looked like. That matters here because the test depends on column positions 2, 4 and 5. If a column is added or moved, every value shifts, and the expected-versus-actual pair alone does not show this.

My first piece is a private helper that describes the whole table: each row with its column names and values. It reads the table through `noEdt`, as the header comment requires for every Swing access. It returns " (empty)" when there are no rows. Each of the four assertions in the first test gets a message supplier that appends this description. I use the `Supplier<String>` overloads instead of plain string messages so the table is only read when an assertion actually fails.

For example, if the list came up empty, the row-count check today reports "expected: <1> but was: <0>". With the change it also says that only order 900 was expected and that the list held " (empty)". If the type column moved one place to the right, the "ORÇAMENTO" check would today show some other value with no context. Now it prints every column name next to its value, so the shift is plain to see.

The "Novo" test has a real gap. The old comment says the test expects "Novo" to store exactly one other order, but nothing checks that. The code reads `contar("SELECT CODIGO FROM ORDEM_SERVICO WHERE CODIGO <> 900")` directly. If "Novo" saved nothing, or saved two rows, that query probably yields some arbitrary code or none. The failure then surfaces as a mismatched nine-digit number, which points at the number formatting instead of the insert. I add an explicit count, `SELECT COUNT(*)` with the same condition, asserted to be 1 with a message that names the expectation. I run it before the code is read. This tightens the test rather than loosening it, and I rewrite the comment so it describes a check instead of an assumption. The number assertion itself also gets a message that includes the stored code, so a formatting mismatch shows the code it was formatted from.

I compare the count against `1L`, not `1`. The existing line assigns `contar`'s result to a `long`, so the long overload is the safe match whether it returns a primitive or a boxed value. The lambda in the message refers to `codigo`, which is effectively final, so it compiles as written.

In `alterarAbreFormularioPreenchido`, `form.getCliente().getNome()` throws a NullPointerException inside `noEdt` if the form opened without loading the client. The reader then gets a stack trace instead of a statement that no client was loaded. I add an `assertNotNull` on `form::getCliente` with a message, read through `noEdt`, before the name is compared. Both equality checks there also get short messages saying what each field should show. The `assertNotNull` static import has to be added next to the other Assertions imports.

The last test now ends in `assertTrue` over a stream predicate. On failure it reports only that a boolean was false. I keep the same filter, instances of `OrdemServicoGUI` that are showing, so the hidden-or-disposed exemption described in the comment stays exactly as it is. Instead of reducing the stream to a boolean, I collect each matching window's simple class name and component name into a list. The test then asserts that the list is empty, and the message lists the windows that were open. The check is equivalent: `noneMatch` with that predicate is true exactly when the filtered list is empty. The comment gains a sentence saying that showing forms are listed. This needs `java.util.List` and `java.util.stream.Collectors` imported.

I considered printing diagnostics to standard output or a logger from the test, but assertion messages are better here. They appear exactly where the failure is reported and cost nothing when tests pass. Building the messages lazily also means no extra reads of the Swing components on the passing path. That matters because every such read is marshalled through `noEdt`, and those calls should stay confined to what the tests already do.

Some edge cases remain. The helper calls `noEdt` from inside a message supplier, which runs on the test thread after the assertion fails. That matches how the tests already call `noEdt`, so it should be safe. The helper appends `getValueAt` values through `StringBuilder`, so a null cell prints as "null" instead of throwing. The existing `toString()` calls on the cell values stay as they are, since changing them is outside this task. Nothing in the window or the database setup changes, and every expected value stays the same. Only the explanation attached to a failure grows, and the "Novo" test gains the one count check that its comment already assumed.

@@ -6,12 +6,15 @@
 package br.com.os.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.os.TesteBase;
 
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -40,24 +43,50 @@
         tabela = campo(view, "tabela");
     }
 
+    /**
+     * Describes every row of the list as shown, with column names, so a failed assertion says
+     * what the table held.
+     */
+    private String descreverTabela() {
+        return noEdt(() -> {
+            StringBuilder texto = new StringBuilder();
+            for (int linha = 0; linha < tabela.getRowCount(); linha++) {
+                texto.append("\n  row ").append(linha).append(':');
+                for (int coluna = 0; coluna < tabela.getColumnCount(); coluna++) {
+                    texto.append(" [").append(tabela.getColumnName(coluna)).append('=')
+                            .append(tabela.getValueAt(linha, coluna)).append(']');
+                }
+            }
+            return texto.length() == 0 ? " (empty)" : texto.toString();
+        });
+    }
+
     @Test
     void listaMostraOrdensComClienteEStatus() {
-        assertEquals(1, noEdt(tabela::getRowCount));
-        assertEquals("Bruno Lima", noEdt(() -> tabela.getValueAt(0, 2)).toString());
-        assertEquals("ORÇAMENTO", noEdt(() -> tabela.getValueAt(0, 4)).toString());
+        assertEquals(1, noEdt(tabela::getRowCount),
+                () -> "Expected only order 900 in the list; it held:" + descreverTabela());
+        assertEquals("Bruno Lima", noEdt(() -> tabela.getValueAt(0, 2)).toString(),
+                () -> "Column 2 should show the client's name; the list held:" + descreverTabela());
+        assertEquals("ORÇAMENTO", noEdt(() -> tabela.getValueAt(0, 4)).toString(),
+                () -> "Column 4 should show the order type; the list held:" + descreverTabela());
         // The date column holds a ready-formatted String, so it is compared without toString; the
         // emission date 2026-12-01 becomes "01/12/2026".
-        assertEquals("01/12/2026", noEdt(() -> tabela.getValueAt(0, 5)));
+        assertEquals("01/12/2026", noEdt(() -> tabela.getValueAt(0, 5)),
+                () -> "Column 5 should show the formatted emission date; the list held:" + descreverTabela());
     }
 
     @Test
     void novoAbreFormularioComNovoNumero() throws Exception {
         clicar(view.getContentPane(), "Novo");
         OrdemServicoGUI form = esperarJanela(OrdemServicoGUI.class);
-        // The test expects "Novo" to have stored exactly one other order. The form's number is
+        // "Novo" must have stored exactly one other order; this is checked first so a missing or
+        // duplicated insert is reported as such instead of as a wrong number. The form's number is
         // that order's code padded to nine digits, for example 901 becomes "000000901".
+        assertEquals(1L, contar("SELECT COUNT(*) FROM ORDEM_SERVICO WHERE CODIGO <> 900"),
+                () -> "\"Novo\" should store exactly one order besides 900");
         long codigo = contar("SELECT CODIGO FROM ORDEM_SERVICO WHERE CODIGO <> 900");
-        assertEquals(String.format("%09d", codigo), noEdt(() -> ((JTextField) campo(form, "numeracao")).getText()));
+        assertEquals(String.format("%09d", codigo), noEdt(() -> ((JTextField) campo(form, "numeracao")).getText()),
+                () -> "The new form's number should be the stored order's code " + codigo + " padded to nine digits");
     }
 
     @Test
@@ -65,8 +94,11 @@
         noEdt(() -> tabela.setRowSelectionInterval(0, 0));
         clicar(view.getContentPane(), "Alterar");
         OrdemServicoGUI form = esperarJanela(OrdemServicoGUI.class);
-        assertEquals("000000900", noEdt(() -> ((JTextField) campo(form, "numeracao")).getText()));
-        assertEquals("Bruno Lima", noEdt(() -> form.getCliente().getNome()));
+        assertEquals("000000900", noEdt(() -> ((JTextField) campo(form, "numeracao")).getText()),
+                () -> "The form opened by \"Alterar\" should show the selected order's number");
+        assertNotNull(noEdt(form::getCliente), () -> "The form opened by \"Alterar\" has no client loaded");
+        assertEquals("Bruno Lima", noEdt(() -> form.getCliente().getNome()),
+                () -> "The form opened by \"Alterar\" should show the client of order 900");
     }
 
     @Test
@@ -74,7 +106,11 @@
         clicar(view.getContentPane(), "Alterar");
         fecharMensagem("Por favor, selecione um registro!");
         // Checks that no OrdemServicoGUI is showing, rather than just that none exists, so a
-        // hidden or disposed form does not fail the test.
-        assertTrue(noEdt(() -> Arrays.stream(Window.getWindows()).noneMatch(j -> j instanceof OrdemServicoGUI && j.isShowing())));
+        // hidden or disposed form does not fail the test. Any showing form is listed by name.
+        List<String> abertas = noEdt(() -> Arrays.stream(Window.getWindows())
+                .filter(j -> j instanceof OrdemServicoGUI && j.isShowing())
+                .map(j -> j.getClass().getSimpleName() + "[" + j.getName() + "]")
+                .collect(Collectors.toList()));
+        assertTrue(abertas.isEmpty(), () -> "\"Alterar\" without a selection still opened: " + abertas);
     }
 }
